When adding a tag to an identification record fails and the error arrives without a message, the progress dialog closes and nothing else happens. The user cannot tell that the tag was not saved. A blank message is no better, since it is shown as a toast with nothing to read.

Every failed add-tag request, on both the new-record and the vehicle-record side, should tell the user that it failed. When there is no usable message, the toast should name the tag and the error code. Messages that do say something must appear exactly as they do today.

Both observers treat a failed request the same way: onErrorMsg dismisses the progress dialog, then passes errorMsg to toastShort inside a null-safe let. The parameter is declared as String?, so null is an expected value, and for null the let body never runs. The only thing the user sees is the dialog going away, which probably looks much like the end of a successful request, except that no new tag turns up.

The second gap is next to the first. The let only filters null, so an empty string or one made of spaces goes straight to toastShort. That is formally a message but carries no information. I want to treat null and blank as the same case, because for the person looking at the screen they are the same: something went wrong and nothing explains it.

The observers already hold what a useful fallback needs. Each has the tag it tried to add, and onErrorMsg receives an errorCode that neither of them uses at present. A text built from those two says what failed and leaves a number that can be quoted when someone asks for help. A fixed "request failed" would be simpler, but it would drop the tag, which is the one detail the user recognises.

Take the tag "fleet" and the code 500. With errorMsg null, the present lines dismiss the dialog and show no toast; the new ones toast: Could not add tag "fleet" (error 500). With errorMsg set to two spaces, the present lines toast those two spaces, and the new ones give the same fallback text. With errorMsg set to "Tag limit reached", both toast exactly "Tag limit reached", because a message with content is handed on without trimming or decoration.

I put the choice of text into one small private function in this file instead of writing the fallback into each class. The two onErrorMsg bodies are already near copies that differ only in let style, and a wording kept twice would drift. Moving the fallback down into CityObserver would reach further than I want: other requests probably extend it, some may rely on null staying silent, and it knows nothing about a tag. Changing toastShort itself has the same problem. For the check I use takeIf with isNotBlank and an elvis, which yields a plain String without leaning on a smart cast after isNullOrBlank.

One assumption still has to be checked: whether CityObserver ever passes null on purpose because it has already told the user something itself, for instance about an expired login. If it does, the fallback would come on top of that notice. I consider that acceptable, since the statement that the tag was not added is still true, but it is worth a look. The wording is also a literal in the code, so if the app keeps its user texts in resources, this one probably belongs there later.

Nothing changes for callers. VehicleIdentificationRecordPresenter subscribes with this, customerList and tag, and that constructor keeps its shape. The dialog is still dismissed first in both error handlers, before any toast. Two comments do become false, the file header's remark about toasting any message and the vehicle observer's note that a null message shows no toast, so both have to describe the new behaviour, as does the inline remark in AddTagObserver.

A test should run against both observers with a fake view. It should pin that null, an empty string and a whitespace-only string each produce exactly one toast containing the tag and the code, that an ordinary message arrives character for character, including any surrounding spaces, and that the dialog is dismissed in all of these cases. It is also worth asserting that the tag list is untouched after an error, since a failure toast beside a newly appended tag would contradict itself.

@@ -1,8 +1,9 @@
 /*
  * Observers for an add-tag request from the two identification-record presenters. In onCompleted
  * each one hides the progress dialog, appends the new tag to the caller's tag list and pushes that
- * same list to the view. In onErrorMsg each one hides the dialog and toasts any message. The list
- * is changed in place, so the caller's own reference also holds the added entry.
+ * same list to the view. In onErrorMsg each one hides the dialog and always toasts something: the
+ * message it was given, or a text naming the tag and the error code when that message is null or
+ * blank. The list is changed in place, so the caller's own reference also holds the added entry.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -31,10 +32,20 @@
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
         // The progress dialog is dismissed on error as well.
         presenter.view.dismissProgressDialog()
-        // A null message skips the toast.
-        errorMsg?.let { presenter.view.toastShort(it) }
+        // Without a usable message the toast still says which tag failed.
+        presenter.view.toastShort(addTagErrorText(tag, errorCode, errorMsg))
     }
 
+}
+
+/**
+ * Text to toast when the add-tag request for [tag] fails. A message with visible content is used
+ * exactly as it came. A null or blank one would leave the user with nothing to read once the
+ * dialog is gone, so the tag and [errorCode] are named instead.
+ */
+private fun addTagErrorText(tag: String, errorCode: Int, errorMsg: String?): String {
+    val given = errorMsg?.takeIf { it.isNotBlank() }
+    return given ?: "Could not add tag \"$tag\" (error $errorCode)"
 }
 
 class VehicleIdentificationRecordAddTagObserver: CityObserver<HttpResult<Any>> {
@@ -56,12 +67,11 @@
         presenter.view.updateCustomTagList(customerList)
     }
     /**
-     * On error the progress dialog is dismissed, and a null message shows no toast.
+     * On error the progress dialog is dismissed and a toast always follows; a null or blank
+     * message is replaced by a text that names the tag and the error code.
      */
     override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
         presenter.view.dismissProgressDialog()
-        errorMsg?.let {
-            presenter.view.toastShort(errorMsg)
-        }
+        presenter.view.toastShort(addTagErrorText(tag, errorCode, errorMsg))
     }
 }
